The IPv6 test judges the link only by the address that was added as a manual peer. Every pass also probes the other phone's other addresses, but a usable link at one of those is ignored, so the test can fail and skip the messages while the two nodes are linked over IPv6. Count a current link at any address the other phone sent, and say which one carried it. On failure, report the last state of each address. The "messages path" fact should also cover all those addresses, and only contact made since the messages started.

The question this object asks is whether two phones on different networks can link their nodes directly over their public IPv6 addresses. The polling loop in step 6 answers something narrower. It takes `st = link(target)`, and the only way it sets `keyedAt` is `st != null && st.usable`. Everything downstream depends on `keyedAt`: the `V6Msg.Result` sent to the other phone, and the pass or fail of `v6.link`.

The loop already has the missing information. For every `a` in `known` it calls `link(a)` and uses the answer for `heardFrom` and `lastHeard`, but it never looks at `usable` on those answers. A phone often has several global IPv6 addresses, and the source address of its outgoing packets need not be the one it advertised first. So it is quite plausible that the node hears the peer from, and confirms a key at, an address other than `target`.

Take concrete values. `addT` is 100 000. On the pass at 105 000 the target answers `known=false`, while a second address answers `known=true`, `heardAgoMs=1000`, `usable=true`. Today `lastHeard` becomes 104 000, but `keyedAt` stays 0. If nothing changes at the target, the loop runs until `LINK_MS` is used up and the row fails with "never heard over IPv6" as the last state. With the new rule the same pass ends the loop, `usableAt` is 105 000, and the result sent to the other phone carries a heard time of 4 000 ms and a usable time of 5 000 ms.

The simplest fix would be to test `s.usable` inside the inner loop as well. I prefer to pull the polling state together first, because the heard condition is already written out three times: for the target, for each known address, and in `note`. Another acceptance rule on top of that would be easy to get subtly wrong. A small private `LinkWatch` holds the addresses, the cutoff and what has been seen so far, and its `poll()` does one pass and says whether the link is confirmed. `Link` gets `heardAt(now)`, so that the arithmetic on `heardAgoMs` stands in one place.

Another option is to add each of the other phone's addresses as a manual peer in turn. That would change what the test does to the node, and it would need cleanup for several peers instead of the single `added` string. The probe already tells me what I need without touching the node's configuration, so I leave the add and the removal as they are.

Not every usable answer should count, though. A link at one of the other addresses could be left over from earlier contact, and then it would say nothing about this run. For those addresses I therefore also require a heard time at or after the cutoff, which is the same 2 s before the add that the heard checks use today. For the manual peer address I keep today's rule, where `usable` alone is enough, so no run that passes now starts to fail because of the stricter condition.

Order matters as well. The probe list starts with `target`, followed by the entries of `known` that are not already in it. The first qualifying address in a pass wins, so when the target and another address become usable in the same pass, the verdict names the target. Putting the target first also keeps today's preference for its heard time when several addresses have one. I do not wait for the target once another address is usable, because the question is already answered at that point and waiting would only inflate the reported time.

The separate pass over `known` before the loop can go. It only feeds `heardFrom`, and the first `poll()` immediately afterwards collects the same contact with the same cutoff. The fallback for a usable link without any heard time has to stay: `firstHeardAt` then takes the time of the pass, as `lastHeard` does now.

The verdict texts have to follow the rule. When the link is at the target, the pass text stays word for word. When it is at another address, the text names that address and still says which one was added as the manual peer, so a reader of the report can tell the two cases apart. The failure text currently gives the state "at that address" only, which would no longer explain a failure judged over all of them. It now lists each address with its last state. An address that was never probed, or whose probe gave nothing, still reads "the node probe did not answer".

Writing that description once also lets me handle an awkward case. `link` fills in -1 when the probe has no `heardAgoMs`, and the present text would then print "heard -1 ms ago" for a known address. The new `describe` says that no heard time was given.

The "messages path" fact has the same single-address blindness, and it becomes worse once a link at another address leads into the message test: the fact would probe `target`, find nothing and claim that the messages went another way. Its time window is also wrong for what it says. It accepts `heardAgoMs in 0..60_000` whatever the duration of the messages was. If they start at 200 000 and end at 210 000, and the probe then says 40 000 ms, the contact was at 170 000, before the first message, yet the fact says "during the messages". In the other direction, a run of 100 s with contact 70 s before its end is reported as not heard.

Noting the start time before `MsgSync.run` solves both directions. A second `LinkWatch` with that start as its cutoff makes one pass afterwards, and its `heardFrom` is exactly the set of addresses with contact since the messages began. A single pass is enough here because `heardAgoMs` describes the latest contact, so I see no reason to probe from another thread while the messages are running. In the first example above the fact now says that the node did not hear the other phone, and in the second it names the address.

The message exchange with the other phone keeps its form: `V6Msg.Result` still carries the same two values, and only the condition for filling the second one widens. A phone without this change can therefore take part in a run, although the two phones may then disagree about whether there was a link. `V6Plan.firstPackets` and `V6Plan.messages` receive the same types as before and probably only check whether the values are present, which is worth confirming.

Tests should pin down the acceptance rule with a scripted probe: target usable without a heard time, another address usable with recent contact, another address usable with contact older than the cutoff, and both usable in one pass. The third case must keep polling, and the fourth must name the target. For the messages fact, contact just before and just after the start time are the two cases that matter. The comments at the top of the file and on the object also describe a single peer address, so they have to change along with the rule.

@@ -2,7 +2,8 @@
  * Runs a two-phone IPv6 reachability test and records one outcome for each named step. run wraps
  * session, which walks a fixed order: read this phone's networks from Android, read the node's own
  * addresses, open the Bluetooth pipe, swap address info, add the other phone as a manual peer,
- * poll the node's link6 probe, swap timings, then run the message test. The pipe and any manual
+ * poll the node's link6 probe for every address the other phone sent, swap timings, then run the
+ * message test. The pipe and any manual
  * peer added by the test are released in session's finally. Tags on the pipe separate the message
  * kinds: 'I' for address info, 'Y' for timings and 'Q' for done.
  */
@@ -17,7 +18,8 @@
 /**
  * IPv6 test: can two phones on different networks link their nodes directly over their
  * public IPv6 addresses? The Bluetooth pipe is the control link; the link counts as
- * confirmed only when the node's own link6 probe for the peer address says it is usable.
+ * confirmed only when the node's own link6 probe says it is usable at one of the addresses
+ * the other phone sent.
  */
 object V6Probe {
 
@@ -35,6 +37,10 @@
      * from the start of polling.
      */
     private const val LINK_MS = 150_000L
+    /**
+     * Contact up to this long before the manual peer was added still counts as part of this test.
+     */
+    private const val HEARD_SLACK_MS = 2_000L
     /**
      * Limit for the other phone's timings after this phone has sent its own.
      */
@@ -235,55 +241,30 @@
                 ?: targetStr
             ctx.log("manual peer $targetStr added${if (keptExisting) " (it was already there; it stays after the test)" else ""}")
 
-            // Step 6: poll the node once a second until the link to the target is usable
-            // or LINK_MS passes, noting which of the other phone's addresses were heard from.
+            // Step 6: poll the node once a second until the link is usable at any of the other
+            // phone's addresses or LINK_MS passes, noting which addresses were heard from.
             val known = theirs.allAddresses()
-            val heardFrom = ArrayList<ByteArray>()
-            val allAtStart = System.currentTimeMillis()
-            // A first pass over all of the other phone's addresses before polling. The cutoff is
-            // 2 s before the add, so only contact heard since then is noted.
-            for (a in known) note(heardFrom, a, link(a), allAtStart, addT - 2_000)
-            var keyedAt = 0L
-            var lastHeard = 0L
-            var lastState: Link? = null
-            // Each pass probes the target and every other known address, then sleeps a second. It
-            // ends early when the target is usable or when ctx.sleep returns false.
+            // The manual peer address goes first, so it wins when several are usable at once.
+            val probed = arrayListOf<ByteArray>(target)
+            for (a in known) if (probed.none { it.contentEquals(a) }) probed.add(a)
+            val watch = LinkWatch(probed, addT - HEARD_SLACK_MS)
+            // Each pass probes every address, then sleeps a second. It ends early when the link
+            // is confirmed or when ctx.sleep returns false.
             while (System.currentTimeMillis() - addT < LINK_MS) {
-                val t1 = System.currentTimeMillis()
-                val st = link(target)
-                lastState = st
-                // Takes the first heard time from no earlier than 2 s before the add. Example:
-                // added at 10 000, probed at 15 000 with heardAgoMs 3 000, so heard at 12 000,
-                // which is at or after 8 000; lastHeard becomes 12 000.
-                if (st != null && st.known && st.heardAgoMs >= 0 && t1 - st.heardAgoMs >= addT - 2_000 && lastHeard == 0L) {
-                    lastHeard = t1 - st.heardAgoMs
-                }
-                for (a in known) {
-                    // Reuses this pass's target probe rather than querying the same address twice.
-                    val s = if (a.contentEquals(target)) st else link(a)
-                    note(heardFrom, a, s, t1, addT - 2_000)
-                    if (lastHeard == 0L && s != null && s.known && s.heardAgoMs >= 0 &&
-                        t1 - s.heardAgoMs >= addT - 2_000) lastHeard = t1 - s.heardAgoMs
-                }
-                if (st != null && st.usable) {
-                    keyedAt = t1
-                    // A usable link with no heard time yet uses the poll time as the heard time.
-                    if (lastHeard == 0L) lastHeard = t1
-                    break
-                }
+                if (watch.poll()) break
                 if (!ctx.sleep(1_000)) break
             }
 
             // A text naming which addresses were heard from, or null when none were.
-            val from = V6Plan.heardFrom(target, heardFrom)
+            val from = V6Plan.heardFrom(target, watch.heardFrom)
             ctx.fact("heard from") {
                 from ?: "this node never heard the other phone over IPv6 at any of its addresses (${known.joinToString { V6.text(it) }})"
             }
 
             // Step 7: swap measurements over 'Y'.
             val mineR = V6Msg.Result(
-                if (lastHeard > 0) maxOf(0L, lastHeard - addT) else null,
-                if (keyedAt > 0) keyedAt - addT else null
+                if (watch.firstHeardAt > 0) maxOf(0L, watch.firstHeardAt - addT) else null,
+                if (watch.usableAt > 0) watch.usableAt - addT else null
             )
             pipe.send('Y', mineR.body())
             val rq = System.currentTimeMillis()
@@ -303,24 +284,25 @@
             } ?: "the other phone did not say (no answer over Bluetooth)"
 
             // Step 8: the link verdict.
-            if (keyedAt > 0) {
-                val s = ReportFormat.seconds(keyedAt - addT)
+            val usableAddr = watch.usableAddr
+            if (usableAddr != null) {
+                val s = ReportFormat.seconds(watch.usableAt - addT)
                 val how = from?.let { "; $it" } ?: ""
+                // The report says so when the link came up at an address other than the added one.
+                val where =
+                    if (usableAddr.contentEquals(target)) "($targetStr) $s after adding it as a manual peer"
+                    else "(${V6Addr.nodeEndpoint(usableAddr)}, another of the other phone's addresses) " +
+                        "$s after adding $targetStr as a manual peer"
                 rec("v6.link", pass(
-                    "confirmed transit key with the other node over IPv6 ($targetStr) $s after " +
-                        "adding it as a manual peer; $peerSays$how"
+                    "confirmed transit key with the other node over IPv6 $where; $peerSays$how"
                 ))
             } else {
-                val whatSeen = lastState?.let {
-                    // A known state reports how long ago the node heard the address and whether it
-                    // is keyed; heardAgoMs is -1 when the probe gave none.
-                    if (!it.known) "never heard over IPv6" else "heard ${it.heardAgoMs} ms ago, keyed=${it.keyed}"
-                } ?: "the node probe did not answer"
                 val why = from?.let { "$it." }
                     ?: "A firewall that drops incoming IPv6 (on the router or the carrier) is the usual cause"
                 rec("v6.link", fail(
-                    "no confirmed transit key with $targetStr within ${LINK_MS / 1000} s (last state at " +
-                        "that address: $whatSeen); $peerSays. $why"
+                    "no confirmed transit key with the other node within ${LINK_MS / 1000} s after adding " +
+                        "$targetStr (last state at each of its addresses: ${watch.lastStates()}); " +
+                        "$peerSays. $why"
                 ))
             }
 
@@ -340,15 +322,17 @@
                     me, peerUser, ctx.peer.id ?: "",
                     runGroup?.clockOffsetMs, runGroup?.clockRttMs
                 )
+                val msgT = System.currentTimeMillis()
                 // Sends COUNT messages under tag 'v' and records them as "v6.messages" through the
                 // same recorder.
                 MsgSync.run(ctx, "v6.messages", 'v', COUNT, 120_000, 20_000, rec, sn)
                 ctx.fact("messages path") {
-                    val st2 = link(target)
-                    // Counts as heard during the messages only if the probe reports a heard time
-                    // within the last 60 s.
-                    val delivered = st2 != null && st2.known && st2.heardAgoMs in 0..60_000
-                    if (delivered) "the node heard the other phone over IPv6 at $targetStr during the messages (it may also use other paths it knows)"
+                    // One pass is enough: the probe reports the latest contact, and only contact
+                    // since the messages started passes the cutoff.
+                    val during = LinkWatch(probed, msgT)
+                    during.poll()
+                    val at = during.heardFrom.joinToString { V6Addr.nodeEndpoint(it) }
+                    if (during.heardFrom.isNotEmpty()) "the node heard the other phone over IPv6 at $at during the messages (it may also use other paths it knows)"
                     else "the node did not hear the other phone over IPv6 during the messages: they went another way, or not at all"
                 }
             } else {
@@ -402,7 +386,66 @@
         val heardAgoMs: Long,
         val usable: Boolean,
         val keyed: Boolean
-    )
+    ) {
+        /**
+         * When the node last heard the address, for a probe made at now; null when it never did.
+         */
+        fun heardAt(now: Long): Long? = if (known && heardAgoMs >= 0) now - heardAgoMs else null
+    }
+
+    /**
+     * Follows the link6 probe over all of the other phone's addresses. The first address is the
+     * manual peer; contact before since is ignored.
+     */
+    private class LinkWatch(
+        private val addresses: List<ByteArray>,
+        private val since: Long
+    ) {
+        /** Addresses heard from since the cutoff, each once. */
+        val heardFrom = ArrayList<ByteArray>()
+        /** When the other phone was first heard at any address; 0 while it was not. */
+        var firstHeardAt = 0L
+            private set
+        /** The address at which the link was confirmed; null while there is none. */
+        var usableAddr: ByteArray? = null
+            private set
+        /** Time of the pass that confirmed the link; 0 while there is none. */
+        var usableAt = 0L
+            private set
+        /** Answers of the latest pass, in the order of addresses. */
+        private val states = ArrayList<Link?>()
+
+        /** Probes every address once; true when the link is confirmed. */
+        fun poll(): Boolean {
+            val now = System.currentTimeMillis()
+            states.clear()
+            for ((i, a) in addresses.withIndex()) {
+                val s = link(a)
+                states.add(s)
+                // Example: cutoff 8 000, probed at 15 000 with heardAgoMs 3 000, so heard at
+                // 12 000, which counts.
+                val heardAt = s?.heardAt(now)?.takeIf { it >= since }
+                if (heardAt != null) {
+                    if (firstHeardAt == 0L) firstHeardAt = heardAt
+                    if (heardFrom.none { it.contentEquals(a) }) heardFrom.add(a)
+                }
+                // Any address but the manual peer also needs contact since the cutoff, so a link
+                // left from before the test does not count.
+                if (usableAddr == null && s != null && s.usable && (i == 0 || heardAt != null)) {
+                    usableAddr = a
+                    usableAt = now
+                }
+            }
+            // A usable link with no heard time yet uses the poll time as the heard time.
+            if (usableAddr != null && firstHeardAt == 0L) firstHeardAt = now
+            return usableAddr != null
+        }
+
+        /** Every address with its state in the latest pass, for the report. */
+        fun lastStates(): String = addresses.withIndex().joinToString("; ") { (i, a) ->
+            "${V6.text(a)}: ${describe(states.getOrNull(i))}"
+        }
+    }
 
     /**
      * This phone's network view from Android, taken once per session.
@@ -519,13 +562,11 @@
         return Link(o.optBoolean("known"), o.optLong("heardAgoMs", -1), o.optBoolean("usable"), o.optBoolean("keyed"))
     }
 
-    private fun note(
-        heardFrom: ArrayList<ByteArray>, a: ByteArray, l: Link?, now: Long, addT: Long
-    ) {
-        // Adds the address once, only if it is known, has a heard time, and that time is at or
-        // after the cutoff addT. Every caller passes 2 s before the manual peer was added.
-        if (l != null && l.known && l.heardAgoMs >= 0 && now - l.heardAgoMs >= addT &&
-            heardFrom.none { it.contentEquals(a) }
-        ) heardFrom.add(a)
+    /** One probe answer in words; null stands for a probe without an answer. */
+    private fun describe(l: Link?): String = when {
+        l == null -> "the node probe did not answer"
+        !l.known -> "never heard over IPv6"
+        l.heardAgoMs < 0 -> "known, but with no heard time, keyed=${l.keyed}"
+        else -> "heard ${l.heardAgoMs} ms ago, keyed=${l.keyed}"
     }
 }
